The token handler can keep serving a token the server has already rejected. When the token it loaded from the token safe fails validation, only the in-memory copy is dropped. The safe keeps it, so getToken still returns it and the next session loads it again as a fresh token.

A second problem: after the user types a new token while an older one is stored, getToken returns the old stored token rather than the one waiting to be validated.

getToken should report the token the handler is actually working on. A rejected stored token should leave the token safe.

The handler keeps a token in two places: the in-memory TokenHolder and the token safe. The state machine runs on the holder. promptUserForToken writes the typed token to the holder and sets NEW_TOKEN. validateToken reads the holder and either writes the token to the safe with VALID_TOKEN, or clears the holder with INVALID_TOKEN. getToken does the opposite: it asks the safe first and only falls back to the holder when the safe is empty. That mismatch in priority is the root of both problems.

The first problem is shadowing. Say the safe holds "old-token" from an earlier session and the user enters "demo-2" at the prompt. The holder now has "demo-2" and the state is NEW_TOKEN. validateToken would check "demo-2", but getToken returns "old-token" because the safe is non-null. Anything that reads getToken between the prompt and the validation gets a token other than the one the handler believes is current.

The second problem is a rejected token that never goes away. On construction, a stored token is copied into the holder as NEW_TOKEN. If the server then rejects it, validateToken clears the holder and sets INVALID_TOKEN, but the safe still has it. The inline comment admits as much: getToken keeps returning it. With a stored "stale", getToken keeps returning "stale" after the rejection. The next time the handler is constructed, it loads "stale" from the safe again as NEW_TOKEN, and the cycle repeats.

For getToken, I make the holder win and keep the safe as a fallback. The holder is non-null exactly when the state machine has a token in play: NEW_TOKEN waiting for validation, or VALID_TOKEN, where the holder and the safe hold the same value. When the holder is empty, the safe is still consulted. This preserves a documented behaviour: a cancelled prompt resets to NO_TOKEN and leaves the safe untouched, and callers presumably still want the stored token then. The two log lines stay, now attached to the branch that actually supplies the value. With the "demo-2" example, getToken now returns "demo-2".

For the rejection path, I considered clearing the safe on every failed validation, as clearToken does. That is too blunt. If a valid "old-token" is stored and the user mistypes a new one, the server has only rejected the mistyped one, and wiping "old-token" would throw away a credential nobody has questioned. So the safe is cleared only when its entry equals the token that was just rejected. A small private helper does the comparison with StringUtils.equals, which the file already imports from commons-lang, and calls safe.clearToken(). In the "stale" example, the safe is emptied, getToken returns null, and the next instance starts at NO_TOKEN, so shouldPromptUser is true rather than revalidating the same dead token.

I also thought about leaving getToken's order alone and only fixing the rejection path. That fixes the "stale" case but not the shadowing one. The other way round, reordering getToken alone, fixes shadowing. But a rejected stored token would still surface through the fallback once the holder is cleared, and it would still be reloaded by the next instance. Both parts are needed for getToken to agree with the state machine.

The edge cases mostly come down to nulls. validateToken can run with an empty holder, and its documentation says that case counts as invalid without contacting the server. The helper ignores a null rejected token, so an empty holder never clears the safe. Without that guard, StringUtils.equals(null, null) would match an empty safe, which is harmless but pointless. In the mixed case, "old-token" stored and "typo" rejected: the holder is cleared, the safe keeps "old-token", the state is INVALID_TOKEN, and getToken falls back to "old-token", the same value it returned before. hasValidToken stays false and shouldPromptUser is true, unchanged.

The VALID_TOKEN path is unaffected, because the holder and safe carry the same string and either order returns it. clearToken is unchanged too: it empties both stores, so getToken returns null afterwards. The constructor is unchanged as well. A stored token still enters as NEW_TOKEN, and getToken returns it from the holder instead of the safe, which is the same value.

Several comments become false and need rewording. The class header has to say that a failed validation also drops the token from the safe when it is the stored one, and that getToken follows the holder. The constructor's Javadoc should note that a stored token failing its first check leaves the safe. The getToken Javadoc currently says the safe wins and has to be rewritten. The inline comment in validateToken's failure branch promises that the stored token stays and keeps being returned, which is exactly what changes. The clearToken Javadoc contrasts itself with a failed validation that never touches the safe, so it must describe the conditional clearing now. The cancel comment in promptUserForToken stays true, but I extend it to say getToken falls back to the safe in that case, since that is now the only route by which getToken reads the safe.

Callers will notice two things. getToken returns a pending, unvalidated token in preference to an older stored one. And a stored token the server rejects no longer survives in the token safe. Existing call sites keep compiling, and the assertions I know of should still hold. After clearToken, getToken is null. After a rejection, hasInvalidToken is true. A handler started with "demo-token" stored still reports "demo-token", because the holder holds the same value.

A test should pin down three things. First, the shadowing case: a stored token plus a prompted or directly held new token, with getToken returning the new one before validation. Second, the rejected-stored case: the server rejects the stored token, getToken is null afterwards, and the safe is empty, so a freshly constructed handler reports shouldPromptUser. The singleton probably needs the reset that the test support helper seems to perform. Third, the mismatched case: a rejected new token leaves the stored one in the safe, and getToken returns it.

@@ -2,8 +2,10 @@
  * Tracks the Obrolin authentication token through a small state machine kept in one lazily created
  * instance. A token typed into promptUserForToken, or one found in the token safe at construction,
  * enters as NEW_TOKEN. validateToken asks the SearchClient about it and moves it either to
- * VALID_TOKEN, storing it in the token safe, or to INVALID_TOKEN, dropping it from memory.
- * shouldPromptUser and hasNewToken report which of these steps is due.
+ * VALID_TOKEN, storing it in the token safe, or to INVALID_TOKEN, dropping it from memory and,
+ * when the token safe holds that same token, from the token safe as well. getToken reports the
+ * token the state machine is working on, falling back to the token safe only when memory holds
+ * none. shouldPromptUser and hasNewToken report which of these steps is due.
  */
 package com.obrolin.csp.auth;
 
@@ -35,7 +37,9 @@
 
     /**
      * A token already in the token safe starts only as NEW_TOKEN, so it still goes through
-     * validateToken before hasValidToken reports true.
+     * validateToken before hasValidToken reports true. If the server rejects it there, it is
+     * removed from the token safe, so the next instance starts at NO_TOKEN instead of loading
+     * the same rejected token again.
      */
     private AuthTokenHandler() {
         try {
@@ -71,7 +75,8 @@
                         "Obrolin Authentication", JOptionPane.QUESTION_MESSAGE);
                 ObrolinUtils.LOG.info("String from dialog received");
                 // StringUtils.isEmpty also covers null, which the dialog returns on cancel, so
-                // cancelling resets to NO_TOKEN; the token safe is left untouched.
+                // cancelling resets to NO_TOKEN; the token safe is left untouched, and getToken
+                // falls back to whatever it stores.
                 if (StringUtils.isEmpty(t)) {
                     ObrolinUtils.LOG.info("AuthTokenHandler: token was empty");
                     holder.clearToken();
@@ -108,20 +113,26 @@
     }
 
     /**
-     * The token safe wins over the in-memory holder. In this class only a successful validateToken
-     * writes to the token safe, so a token that has not yet been validated is read from the
-     * holder.
+     * The in-memory holder wins over the token safe. The holder carries the token the state machine
+     * is working on: a NEW_TOKEN waiting for validateToken, or the VALID_TOKEN that was just stored.
+     * Reading the token safe first would hand out an older stored token while a newly entered one
+     * is pending, so the token safe is only a fallback for when the holder is empty, for example
+     * after the prompt was cancelled. A stored token the server rejected is not handed out again:
+     * validateToken drops it from the holder and, if it is the stored one, from the token safe too.
      */
     @Nullable
     public String getToken() {
-        if (safe.getSafeToken() != null) {
+        String current = holder.getToken();
+        if (current != null) {
+            ObrolinUtils.LOG.info("AuthTokenHandler:getToken got from holder");
+            return current;
+        }
+        // fall back to the token safe
+        String stored = safe.getSafeToken();
+        if (stored != null) {
             ObrolinUtils.LOG.info("AuthTokenHandler: Getting token");
-            return safe.getSafeToken();
-        } else { // fall back to the in-memory holder
-            ObrolinUtils.LOG.info("AuthTokenHandler:getToken got from holder");
-            return holder.getToken();
-        }
-
+        }
+        return stored;
     }
 
     /**
@@ -140,10 +151,24 @@
             state = State.VALID_TOKEN;
         } else {
             ObrolinUtils.LOG.info("AuthTokenHandler: token was invalid clearing token");
-            // On failure only the holder is cleared; a token already in the token safe stays
-            // there, and getToken keeps returning it.
+            // The holder is always cleared. The token safe is cleared only when it holds the very
+            // token that was just rejected; an older stored token that this check did not cover
+            // stays where it is.
             holder.clearToken();
+            forgetStoredToken(token);
             state = State.INVALID_TOKEN;
+        }
+    }
+
+    /**
+     * Removes the token safe's entry when it matches the rejected token, so that a token the
+     * server turned down is neither served by getToken nor loaded again as NEW_TOKEN by the next
+     * instance. A null token was never sent to the server and leaves the token safe alone.
+     */
+    private void forgetStoredToken(@Nullable String rejected) {
+        if (rejected != null && StringUtils.equals(rejected, safe.getSafeToken())) {
+            ObrolinUtils.LOG.info("AuthTokenHandler: rejected token was stored, clearing token safe");
+            safe.clearToken();
         }
     }
 
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Unlike a failed validation, this also clears the token safe, so neither store keeps the
-     * token.
+     * Unlike a failed validation, which clears the token safe only when it holds the rejected
+     * token, this always clears the token safe, so neither store keeps any token.
      */
     public void clearToken() {
         ObrolinUtils.LOG.info("AuthTokenHandler: Clearing token");
